The property grid can only add, replace or remove a property. A form that needs a field just some of the time has to unregister it and register it again, which loses its registration and its place. Let callers hide a registered property and show it again, caption and value together, and ask whether it is shown. Hidden properties must get no tab number the next time the tab order is updated, and must never be the first focus element. Replacing a hidden property shows the new one. Hiding something that is not registered should fail clearly. Grids that hide nothing behave as before.

The grid keeps a list of registrations and gives each one two rows, the caption at 2i and the value at 2i+1. Short of replacing it or clearing the whole grid, the only way the grid offers to take a property off the screen today is to unregister it, which removes the list entry and then both rows. To bring it back, a caller has to register the property again and remember which index it had. For a field that appears and disappears with some other choice on the form, that is a lot of bookkeeping for something that is only a matter of display.

The tab order makes a shortcut unattractive. A subclass can reach the protected grid and hide two rows by itself, but getTaborderWidgets walks the whole properties list, so the hidden widget still takes part in the numbering and moves the next base index. getFirstFocusElement walks the same list with only the VALUE_WIDGET_NOT_DISABLED filter, so it can return a widget that nobody sees. Hiding therefore has to be something this class knows about, not just a style on the rows.

I want visibility to belong to the registration. That is the handle callers already receive when they add or replace a property, and it is what unregister takes. An index would be a poor key, because positions shift whenever something is inserted or removed before the property. With the registration as the key, I look up the position at the moment of the call and derive the two rows from it, exactly as unregister does now.

For the state itself I weigh reading it back from the rows against keeping a separate record. Reading row visibility would avoid a second structure, but it would make the tab order depend on the display of rows for every property, including rows that a subclass may have hidden for its own reasons. PropertyGridDisplayImpl extends this class, and I do not want its numbering to change unless it asks for that. A small list of hidden registrations stays empty until somebody uses the feature, so existing grids keep their present results.

I choose a list over a hash set deliberately. The positions come from properties.indexOf, which compares with equals, and a list's contains and remove compare in the same way. A hash set would add a reliance on hashCode in the registration class, which I would have to check first. The price is a linear scan per property, and a form with a few dozen fields does not notice that. It also needs no further import, since List and ArrayList are in use already.

The record has to follow every path that drops a registration. clearProperties empties it together with the properties list. unregister removes the entry right after the list removal, so an unknown registration still fails at properties.remove with index -1, before the record is touched. The rows need no extra work in either case, because they are deleted outright and no hidden row is left behind for a later property to inherit.

Replacement is the path that would go wrong quietly. setProperty passes false to insertRow, so it reuses the existing rows, and rows hidden for the old property would stay hidden under the new one. I settle on a simple rule: a registration returned by setProperty starts out visible, as a newly added one does. The old registration comes back from properties.set, and if it was on the hidden record it is dropped and the two rows are shown again. If it was not hidden, the visibility of the rows is not touched at all.

Resetting and numbering need different sets of widgets. updateTabOrder first calls resetTabOrder and then numbers through the injector. If the reset skipped hidden properties as well, a field numbered while visible and hidden afterwards would keep its old number, and that number could duplicate one given to another field. So the reset keeps walking every registration, while the numbering walks only the visible ones. That is why getTaborderWidgets receives the registrations to walk as an argument; it is private, so its signature is free to change.

Take three properties A, B and C with base index 1, and assume that the injector hands out one number per plain widget, which is probably how it works. Today updateTabOrder gives A 1, B 2 and C 3, and the next base becomes 4, whatever the rows look like. With B hidden, its position is 1, so rows 2 and 3 disappear. The next updateTabOrder resets all three, then gives A 1 and C 2, and the next base becomes 3. B stays at whatever the reset leaves.

First focus follows the same pattern. If A is hidden and all three value widgets are enabled and focusable, the present code offers A's widget, because the filter only asks whether the widget is disabled. Under the new code the search starts from the visible registrations and arrives at B. If everything is hidden, it runs over an empty list. I expect detect to answer that as it already does for a grid without properties, so no separate branch is needed.

I do not renumber automatically when visibility changes. The next base index exists so that a following block can continue from it, so renumbering one grid alone could make its numbers collide with its neighbour's. The surrounding form probably calls updateTabOrder for its blocks in sequence, and it should do so again after hiding or showing something. The comment on the new setter says this plainly, since a caller could reasonably assume otherwise. First focus, by contrast, is computed on each call and needs no refresh.

An unknown registration deserves an explicit answer. Without a check, indexOf would give -1, the derived row would be -2, and the failure would come from somewhere inside the table widget with a message about rows. I raise IllegalArgumentException before anything is recorded. Asking whether such a registration is visible is harmless, so that simply answers false. Requesting the state a property already has returns early, which also keeps a registration from being recorded twice and then remaining hidden after a single show.

The new operations live on the implementation class. PropertyGridContentDisplay names this class as its default implementation, and code that holds only the interface will not reach them until the interface declares them too. That can follow separately, and the signatures are chosen so that it can. The description at the top of the file also needs correcting, because it says the numbering runs over all registered properties, and that stops being true once one of them is hidden.

A test should pin down the sequence more than the individual calls. Hide the middle of three properties, update the tab order and check the numbers and the next base; then insert a property before it, show it again, and confirm that rows 4 and 5 reappear and not rows 2 and 3. Replacing a hidden property should leave both rows visible. Unregistering a hidden one should leave its neighbours' visibility alone. A final case hides nothing and checks that numbering and first focus match today's results.

@@ -3,8 +3,9 @@
  * its caption at row 2i and its value widget at row 2i+1, where i is its position in the
  * properties list. Adding, inserting and replacing go through insertRow, while unregister and
  * clearProperties remove rows directly; together they keep the list and the rows in step. Tab
- * order is numbered over the non-null value widgets of the registered properties, starting from a
- * configurable base index.
+ * order is numbered over the non-null value widgets of the visible registered properties, starting
+ * from a configurable base index. A hidden property keeps its list position and both of its rows;
+ * the rows are just not displayed.
  */
 package ru.weldalix.core.client.content.property;
 
@@ -42,6 +43,9 @@
      * it, and resetTabOrder sets it back to the base.
      */
     private int nextBaseTabIndex = baseTabIndex;
+
+    /** Registrations whose caption and value rows are hidden through setPropertyVisible. */
+    private final List<PropertyRegistration<?>> hiddenRegistrations = new ArrayList<>();
 
     public PropertyGridContentDisplayImpl()
     {
@@ -90,6 +94,7 @@
         // Resizing to zero rows drops every caption row and value row at once and keeps the single
         // column.
         properties.clear();
+        hiddenRegistrations.clear();
         grid.resize(0, 1);
     }
 
@@ -103,8 +108,9 @@
     public Focusable getFirstFocusElement()
     {
         // Returns the first non-null result of the focus-finding function over the value widgets
-        // of properties that pass VALUE_WIDGET_NOT_DISABLED, in list order.
-        return FunctionalIterables.make(getTaborderWidgets(Property.VALUE_WIDGET_NOT_DISABLED))
+        // of visible properties that pass VALUE_WIDGET_NOT_DISABLED, in list order.
+        return FunctionalIterables
+                .make(getTaborderWidgets(getVisibleRegistrations(), Property.VALUE_WIDGET_NOT_DISABLED))
                 .map(TabOrderHelper.FIND_FIRST_FOCUS_ELEMENT_FUNCTION).detect(Predicates.notNull());
     }
 
@@ -177,10 +183,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the property is registered in this grid and has not been hidden through
+     * setPropertyVisible.
+     */
+    public boolean isPropertyVisible(PropertyRegistration<?> registration)
+    {
+        return properties.contains(registration) && !hiddenRegistrations.contains(registration);
+    }
+
     @Override
     public void resetTabOrder()
     {
-        FunctionalIterables.make(getTaborderWidgets(Predicates.<Property<?>> alwaysTrue()))
+        // Hidden properties are reset too, so that none of them keeps a number from the time when
+        // it was visible.
+        FunctionalIterables.make(getTaborderWidgets(properties, Predicates.<Property<?>> alwaysTrue()))
                 .each(TabOrderHelper.RESET_TAB_INDEX_BLOCK);
         // Only the next base is restored here; updateTabOrder recomputes it after numbering.
         nextBaseTabIndex = baseTabIndex;
@@ -210,16 +227,47 @@
     public <T> PropertyRegistration<T> setProperty(Property<T> property, int index)
     {
         PropertyRegistration<T> registration = new PropertyRegistrationImpl<T>(this, property);
-        properties.set(index, registration);
+        PropertyRegistration<?> replaced = properties.set(index, registration);
+        // The rows are reused, so rows hidden for the replaced property have to be shown again:
+        // a new registration always starts visible.
+        if (hiddenRegistrations.remove(replaced))
+            setRowsVisible(index, true);
         insertRow(registration, false, null);
         return registration;
     }
 
+    /**
+     * Shows or hides the caption row and the value row of a registered property. A hidden property
+     * keeps its registration, its position and its widgets, but is left out of the tab order and
+     * of the search for the first focus element. Tab indexes are not renumbered here; call
+     * updateTabOrder afterwards.
+     *
+     * @throws IllegalArgumentException if the registration does not belong to this grid
+     */
+    public void setPropertyVisible(PropertyRegistration<?> registration, boolean visible)
+    {
+        int index = properties.indexOf(registration);
+        if (index < 0)
+            throw new IllegalArgumentException("Property is not registered in this grid");
+
+        // Nothing to do if the property is already in the requested state; this also keeps a
+        // registration from being recorded as hidden twice.
+        if (visible == isPropertyVisible(registration))
+            return;
+
+        if (visible)
+            hiddenRegistrations.remove(registration);
+        else
+            hiddenRegistrations.add(registration);
+        setRowsVisible(index, visible);
+    }
+
     @Override
     public void unregister(PropertyRegistration<?> registration)
     {
         int index = properties.indexOf(registration);
         properties.remove(index);
+        hiddenRegistrations.remove(registration);
         // Rows come from the list position found before removal. Removing the same row index twice
         // deletes the caption row and then the value row, which has moved up into its place.
         index *= 2;
@@ -231,10 +279,10 @@
     public void updateTabOrder()
     {
         resetTabOrder();
-        // Numbers the value widgets through TABINDEX_INJECTOR starting at the base index, and the
-        // value it returns becomes the next base.
+        // Numbers the value widgets of the visible properties through TABINDEX_INJECTOR starting
+        // at the base index, and the value it returns becomes the next base.
         nextBaseTabIndex = FunctionalIterables
-                .make(getTaborderWidgets(Predicates.<Property<?>> alwaysTrue()))
+                .make(getTaborderWidgets(getVisibleRegistrations(), Predicates.<Property<?>> alwaysTrue()))
                 .inject(getBaseTabIndex(), TabOrderHelper.TABINDEX_INJECTOR);
     }
 
@@ -247,14 +295,35 @@
         panel.addStyleName(WidgetResources.INSTANCE.form().propertyGridDisplay());
     }
 
-    private List<Object> getTaborderWidgets(Predicate<Property<?>> filterProperty)
+    private List<Object> getTaborderWidgets(List<PropertyRegistration<?>> registrations,
+            Predicate<Property<?>> filterProperty)
     {
         List<Object> tabOrderWidgets = Lists.newArrayList();
         // Turns registrations into their properties, applies the filter, takes each value widget
         // and drops null widgets.
-        tabOrderWidgets.addAll(FunctionalIterables.make(properties).map(PropertyRegistration.TO_PROPERTY)
+        tabOrderWidgets.addAll(FunctionalIterables.make(registrations).map(PropertyRegistration.TO_PROPERTY)
                 .filter(filterProperty).map(Property.TO_VALUE_WIDGET).filter(Predicates.notNull())
                 .toList());
         return tabOrderWidgets;
     }
+
+    private List<PropertyRegistration<?>> getVisibleRegistrations()
+    {
+        // Keeps the list order, which is also the order of the rows.
+        List<PropertyRegistration<?>> visibleRegistrations = new ArrayList<>();
+        for (PropertyRegistration<?> registration : properties)
+        {
+            if (!hiddenRegistrations.contains(registration))
+                visibleRegistrations.add(registration);
+        }
+        return visibleRegistrations;
+    }
+
+    private void setRowsVisible(int propertyIndex, boolean visible)
+    {
+        // The caption row and the value row of the property are always switched together.
+        int row = propertyIndex * 2;
+        grid.getRowFormatter().setVisible(row, visible);
+        grid.getRowFormatter().setVisible(row + 1, visible);
+    }
 }
